When a test goes wrong, the helpers in Host fail with little to go on. If no activity was started, next() dies with a NullPointerException instead of saying which activity was expected. A mismatch shows two class names but not the started intent's action. startedService() also ends in a bare NullPointerException once only binds are left. waitFor() only says "timed out" and always waits about ten seconds. Failures should say what was expected and what the app actually did. Tests should be able to name what they wait for and choose how long to wait. They also need a way to check that no further activity was started.

Host is the shared harness the Robolectric tests lean on. Most tests call newProcess() or vpnService(), and most then pull intents off the shadow application's queues with next() and startedService(), or poll with waitFor(). Those three queue and polling helpers are where tests fail when the app does something unexpected. Right now they fail badly.

Take next(). It calls getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Its own comment says it "throws if no activity was started", but the throw is a NullPointerException from dereferencing a null intent. That message names neither the expected activity nor the helper. The same line also throws a NullPointerException if the app started an implicit intent with no component. When the component does exist but differs, assertEquals reports two class names with no context. The action of the intent, which often tells you which code path fired, is lost.

startedService() has the same shape. It loops with do/while, skipping START_SERVICE intents, and the comment admits it "throws once the queue runs out". Again that is a NullPointerException, from intent.getAction() on null. A test that expected a connect start but only got binds learns nothing from it about how many binds were passed over.

waitFor() hard-codes 500 rounds of 20 ms and fails with the bare message "timed out". Tests wait on very different things: a profile UUID appearing, a loading dialog closing, a drawable switching, an activity being started. When one of them hangs, the message does not say which, and the timeout cannot be shortened or lengthened.

Finally, there is nothing to check the negative case. A test can consume the activity it expects, but it cannot easily say the app started nothing more. The only way is to repeat the queue call and the null check by hand in each test.

My plan keeps every existing signature and return value. I add a private describe(Intent) that names the component's class, or "implicit intent" when there is none, plus the action if present. Every new failure message that reports a started intent uses it, so they read the same way.

In next(), a null intent becomes an AssertionError "no activity started, expected " plus the class name. A componentless intent becomes an AssertionError naming the expected class and describing what arrived. The class comparison stays an assertEquals, now with a message naming the started intent, so the ComparisonFailure still shows expected and actual. For example, if MainActivity is expected but AboutDetailActivity was started with no action, today's failure shows only the two names. The new one prefixes "started com.midatix.vpn.activity.AboutDetailActivity", or whatever the package is. If nothing was started, today gives a NullPointerException and the new code gives "no activity started, expected com.midatix.vpn.MainActivity". The successful path still builds the activity with setup() and returns it unchanged.

In startedService(), I turn the do/while into a loop that counts skipped START_SERVICE intents. It returns the first intent with another action, just as before. When the queue yields null, it throws "no service started besides N bind(s)". If the app bound twice and never started the service, the caller used to get a NullPointerException. Now it gets "no service started besides 2 bind(s)". The skipped intents are still consumed from the queue, as today, so what later calls see is unchanged.

For waitFor(), I pull the numbers into ROUND_MS = 20 and TIMEOUT_MS = 10_000 and add two overloads. One takes a description. The other takes a description and a timeout in milliseconds. The rounds become max(1, timeoutMs / ROUND_MS), so the default gives exactly the 500 rounds of today. The loop body stays the same: sleep, then idle the main looper, with the extra check after the last idle. The one-argument form passes a null description. Its message becomes "timed out after 10000 ms" rather than "timed out". That is still an AssertionError, so only the text changes. A call like waitFor("dialog closed", 200, ...) runs 10 rounds and fails with "timed out after 200 ms waiting for dialog closed". A timeout below 20 ms still gets one round, so a condition that starts false is always polled after at least one idle.

I also considered making newProcess() drain the started-activity and started-service queues, since a new process would not inherit them. But one test calls newProcess() and then immediately next(MainActivity.class), which probably relies on an activity queued before the reset. Draining there would break it, so I leave newProcess() alone.

For the negative case I add noActivityStarted(). It takes the next started activity and throws "unexpected activity started: " plus describe(intent) if there is one. Like next(), it consumes what it reads, which fits its use at the end of a test. Its name is the one thing callers must use, so it has to read plainly in tests.

Tests of the harness itself should pin down a few things. next() on an empty queue raises an AssertionError naming the expected class. startedService() after only START_SERVICE intents reports the bind count. waitFor() with a short timeout and a never-true condition fails with the description and the computed milliseconds. A true condition still returns without sleeping. All existing calls keep compiling: waitFor(BooleanSupplier), next(Class), startedService() and the rest keep their signatures and results. The comments in next() and startedService() that describe the throwing behaviour need rewording to match the new failures.

@@ -27,6 +27,11 @@
 
 /** Runs the app in Robolectric, for the start command and the tests. */
 public class Host {
+    /** How long one waitFor round sleeps before idling the main looper. */
+    private static final int ROUND_MS = 20;
+    /** How long waitFor runs when no timeout is given, about ten seconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Clears the app's singletons, as a new process would. */
     public static void newProcess() throws Exception {
         // Looks up fields named "instance" by reflection. Renaming one makes this throw
@@ -76,32 +81,73 @@
 
     /** Builds the activity the app started last, of the given class. */
     public static <T extends Activity> T next(Class<T> cls) {
-        // Throws if no activity was started; the assert checks it is the expected class.
+        // Fails naming the expected class if no activity, or one without a component, was
+        // started; the assert checks it is the expected class and names what was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + ", started " + describe(intent));
+        }
+        assertEquals("started " + describe(intent), cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that the app started no activity beyond those already built or checked. */
+    public static void noActivityStarted() {
+        // Consumes the activity it finds, as next does.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected activity started: " + describe(intent));
     }
 
     /** The service start the app asked for, binds passed over. */
     public static Intent startedService() {
         Intent intent;
-        // Skips START_SERVICE intents, which come from the binds. It throws once the queue runs
-        // out.
-        do {
+        int binds = 0;
+        // Skips START_SERVICE intents, which come from the binds. Once the queue runs out it
+        // fails, counting the binds it passed over.
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (OpenVPNService.START_SERVICE.equals(intent.getAction()));
-        return intent;
+            if (intent == null) {
+                throw new AssertionError("no service started besides " + binds + " bind(s)");
+            }
+            if (!OpenVPNService.START_SERVICE.equals(intent.getAction())) return intent;
+            binds++;
+        }
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-        // callbacks posted from background threads run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor(null, TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names it by the description. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for about the given milliseconds. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of 20 ms, at least one. Each round idles the main looper so callbacks posted
+        // from background threads run.
+        long rounds = Math.max(1, timeoutMs / ROUND_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the last idle before failing.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds * ROUND_MS + " ms"
+                    + (what == null ? "" : " waiting for " + what));
+        }
+    }
+
+    /** Names an intent's target and action for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return (component == null ? "implicit intent" : component.getClassName())
+                + (intent.getAction() == null ? "" : " with action " + intent.getAction());
     }
 }
